The download UI can look up layouts, drawables, strings, attributes, styles, view ids and colors by name, but not dimensions. Any code that needs a size or margin by name has to call getIdentifier directly, and it does not get the same "0 on failure" behaviour. Please add dimension lookup, both in the host package and in a package the caller names, like drawables.

This helper turns a resource name and type into an id through getIdentifier. Most methods are built the same way: they take the resources of the app context from DownloadComponentManager, ask for the name under one fixed type string ("layout", "drawable", "string", "attr", "style", "id", "color"), and return 0 if the lookup throws. The "dimen" type is missing. Notification and dialog layouts often need a margin or size by name, and today a caller has two options. One is to call getIdentifier directly, which loses the catch-and-return-0 behaviour the rest of the class gives. The other is to reach for a method like getColorId, which searches under "color". With a dimension name such as "download_notification_height", getColorId returns 0, because getIdentifier finds no color with that name. So the answer looks like a missing resource when the type was wrong.

I want two entry points, following the drawable pair. One takes an explicit package, for resources that live outside the host apk. The other uses the host package. getAttrId already takes a package name, so I put the package-taking dimension lookup right after it. The host-only lookup goes at the end of the class next to getColorId, where the other host-package lookups sit. The host version delegates to the package version inside its own try, as getDrawableId(String) does. That way a failure in getAppContext or getPackageName while building the package argument also gives 0 instead of escaping. I do not copy the getStringId(String) shape, which calls getAppContext outside any try, because callers of this class expect 0 and not an exception.

I considered a general method that takes the type string as a parameter. That would make every future type free, but it adds a second way to do what the typed methods already do, and a caller could pass a misspelled type and get 0 for no clear reason. A typed pair keeps the class consistent and makes the type impossible to get wrong.

Edge cases follow the existing methods. A null or empty name goes to getIdentifier, which returns 0 or throws, and both end as 0. A name that exists only as a color or a style still gives 0, because the lookup is pinned to "dimen". When a package is given, the name is looked up only in that package; there is no fallback to the host, matching getDrawableId(String, String). No other method changes, and no caller needs to change. Existing results stay as they are, because these are new methods with new behaviour only.

With these methods, getDimenId("download_notification_height") returns the host's R.dimen id, where getColorId on the same name gives 0. getDimenId("unknown_name") gives 0. A test should check three things. The host form finds a known dimen. The package form finds a dimen only in the package passed in. A name that exists only as another type resolves to 0.

@@ -75,6 +75,17 @@
         }
     }
 
+    public static int getDimenId(String name, String packageName) {
+        try {
+            // Searches the caller-given package for a "dimen" entry; a name that exists there only
+            // under another type (color, style, ...) still gives 0.
+            return DownloadComponentManager.getAppContext().getResources().getIdentifier(name, "dimen", packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static int getStyleId(String name) {
         try {
             return DownloadComponentManager.getAppContext().getResources().getIdentifier(name, "style", DownloadComponentManager.getAppContext().getPackageName());
@@ -102,4 +113,16 @@
             return 0;
         }
     }
+
+    public static int getDimenId(String name) {
+        try {
+            // The inner call already catches its own errors, so this try only covers getAppContext
+            // or getPackageName throwing.
+            return getDimenId(name,
+                    DownloadComponentManager.getAppContext().getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
